Rewind and fast forward in the bottom mini player move only one step per tap. Keeping a button pressed achieves nothing more, because one command goes out when the finger lifts. Getting back several minutes therefore takes a row of quick taps on small buttons.

Holding either button should keep seeking at a steady pace, about two steps a second, starting once the press counts as a long press and ending when it is released. The release itself should not seek again. A hold must never carry on into a different episode. Short taps must work as they do now.

Today rewindButton and fastForwardButton each have only a click listener. It reads bottomPlayerViewModel.mediaMetadata.value and, when that is not null, makes a single call to rewindMedia or fastForwardMedia with the id. Android delivers a click when the press ends, and neither button has a long-click listener. A press of two seconds therefore produces the same single command as a quick tap. The two handlers are also identical apart from the command they send, so any hold behaviour would have to be written twice if I left them separate.

I want one private function that sets up a seek button and takes the command as a function parameter. It keeps the click listener exactly as it stands: read the metadata, check for null, send the id. It then adds the hold on top. The play button and the container do not belong in it, because repeating "play" or "open the player" makes no sense.

For the repetition I use a Runnable that posts itself again through the button's own postDelayed. The alternative is a seek command in MainActivityViewModel that takes a distance, but that changes the view model's interface for something that is purely a gesture. The existing commands are enough if each call moves the position by one step relative to where playback is. They probably do, but that has to be checked in the view model. An interval of 500 ms also leaves the player some time to report its new position between steps.

The long-click listener sends the first command itself and schedules the next one. It returns true when metadata was present, which tells Android that the press is consumed, so no click follows on release. This does change the timing for someone who presses slowly today: the first step comes when the long press is recognised instead of at release. If the metadata is null, the listener returns false, and the release still produces an ordinary click, as it does now.

Take a hold that lasts 1,200 ms beyond the long-press threshold on an episode with id "a". Under the present code rewindMedia("a") runs once, at release. Under the new code it runs at the threshold, then 500 ms and 1,000 ms later, which makes three calls. The run due at 1,500 ms finds that the button is no longer pressed and schedules nothing more. A short tap on the same episode gives one call both before and after.

The hold also has to stop for reasons other than a lifted finger. View clears its pressed state on release, when the finger slides off the button and when the window loses focus, so isPressed covers all of these. It is less dependable when the view is torn down in the middle of a press, for instance during a rotation, because a detached view may keep the flag. I therefore also require isAttachedToWindow. Without that check, the Runnable could keep seeking on behalf of a fragment view that is already gone.

Fast forward brings one more case: a hold can reach the end of an episode, and the metadata may then switch to the next one. I remember the id on which the hold began and compare it on every repeat. Suppose a hold starts on "a" and the metadata becomes "b" before the second step. The comparison fails, fastForwardMedia is not called with "b", and the hold ends. Metadata that becomes null ends it in the same way. To seek in the new episode, the user presses again, which is a deliberate act.

The last risk is a leftover callback. If someone releases and presses again within 500 ms, the pending Runnable would see a pressed button and take the new press for the old hold. That could add a step to a plain tap or leave two chains running at once. A touch listener that removes the pending callback on ACTION_DOWN prevents this, and it returns false so that normal click handling continues. Because it never consumes the event, the lint warning about performClick does not apply, and I suppress it. Key presses do not pass through the touch listener, so the long-click listener removes the callback as well.

A test should pin down that a tap sends exactly one command, and that a hold sends one at the long press and another for each further 500 ms. It should also check that the release adds none, that a changed id or null metadata stops the repetition, and that a quick second press does not inherit the first hold. A long click triggered by an accessibility service does not set the pressed state, so it should give a single step, which is a sensible result there. The comment at the top of the file describes how the handlers behave, so it should mention the hold too.

@@ -1,14 +1,17 @@
 /*
  * Shows the bottom mini player and turns its taps into playback commands on the activity-scoped
  * MainActivityViewModel. Each handler reads the current metadata from the fragment's own
- * BottomPlayerViewModel and passes its id on, and does nothing while that metadata is null. The
+ * BottomPlayerViewModel and passes its id on, and does nothing while that metadata is null. Holding
+ * rewind or fast forward repeats the command until the button is released or the media changes. The
  * fragment also observes the activity's hide-player events and forwards their content to its own
  * view model.
  */
 package com.garvolor.casts.lib.ui.bottomplayer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +22,9 @@
 import com.garvolor.casts.lib.databinding.PodcastFragmentBottomPlayerBinding
 import com.garvolor.casts.lib.util.Event
 import com.garvolor.casts.lib.util.ViewModelFactories
+
+/** Time between two seek commands while rewind or fast forward is held down. */
+private const val HOLD_REPEAT_INTERVAL_MS = 500L
 
 class BottomPlayerFragment : Fragment() {
     lateinit var binding: PodcastFragmentBottomPlayerBinding
@@ -56,19 +62,8 @@
                 }
             }
 
-            binding.rewindButton.setOnClickListener {
-                val m = bottomPlayerViewModel.mediaMetadata.value
-                if (m != null) {
-                    mainActivityViewModel.rewindMedia(m.id)
-                }
-            }
-
-            binding.fastForwardButton.setOnClickListener {
-                val m = bottomPlayerViewModel.mediaMetadata.value
-                if (m != null) {
-                    mainActivityViewModel.fastForwardMedia(m.id)
-                }
-            }
+            setUpSeekButton(binding.rewindButton) { mediaId -> mainActivityViewModel.rewindMedia(mediaId) }
+            setUpSeekButton(binding.fastForwardButton) { mediaId -> mainActivityViewModel.fastForwardMedia(mediaId) }
 
             binding.bottomPlayerContainer.setOnClickListener {
                 val m = bottomPlayerViewModel.mediaMetadata.value
@@ -85,4 +80,49 @@
             })
         }
     }
+
+    /**
+     * Calls [seek] once for a tap on [button] and repeatedly while the button is held. A hold ends
+     * when the metadata changes to another id, so it cannot run on into the next episode.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSeekButton(button: View, seek: (String) -> Unit) {
+        button.setOnClickListener {
+            val m = bottomPlayerViewModel.mediaMetadata.value
+            if (m != null) {
+                seek(m.id)
+            }
+        }
+
+        var heldId: String? = null
+        val repeatSeek = object : Runnable {
+            override fun run() {
+                val m = bottomPlayerViewModel.mediaMetadata.value
+                // A view that is detached in the middle of a press may still report itself pressed.
+                val held = button.isPressed && button.isAttachedToWindow
+                if (held && m != null && m.id == heldId) {
+                    seek(m.id)
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            val m = bottomPlayerViewModel.mediaMetadata.value
+            if (m != null) {
+                heldId = m.id
+                seek(m.id)
+                button.removeCallbacks(repeatSeek)
+                button.postDelayed(repeatSeek, HOLD_REPEAT_INTERVAL_MS)
+            }
+            // Consuming the long click keeps the release from counting as a tap.
+            m != null
+        }
+        // A new press must not be taken for the hold before it. The event is never consumed here.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatSeek)
+            }
+            false
+        }
+    }
 }
